When a user sets a new pin code in this settings flow, the flow always moves on to the fingerprint password check if biometrics are available. A host that opens the flow only to change the pin or password cannot prevent that, so its users land in a fingerprint setup they did not ask for. Let whoever configures the flow say that no fingerprint setup should follow a new pin; the flow should then end with OK. The choice must survive saving and restoring the flow. Hosts that say nothing must keep today's behaviour.

Two callbacks receive a new pin code outside the fingerprint setup steps of this flow, `onPasswordSetPincodeConfirm` and `onPincodeSetPincodeConfirm`. Both store the pin in `controller` and then ask `controller.isBiometricAvailable()`. If the answer is true, they add `ChangeCredentialsPasswordFragment`; otherwise they call `backToSettingsMain()`. The availability check is the only condition, so the configuring code has no say in what follows a new pin.

The cause lies in `initConfiguration`. It takes only an action and stores it, so a host can say which credential to change but not where the flow should stop. `onPincodeSetPincodeConfirm` also calls `controller.resetOfferBiometric()` before the check, and its comment says outright that a new pin can lead straight to the fingerprint password-check screen. That is a sensible default for a general settings screen, but it is a detour for a host that wants one short task done.

I want a second, optional argument on `initConfiguration`: a boolean named `offerFingerprint` that defaults to true. The flow keeps it in a private field, and the two callbacks consult that field together with the availability check. `initConfiguration` is the natural place because it already carries the per-launch choice and its comment already requires it to run before `start`.

I considered adding new values to the action type, for example a pin change without the fingerprint step. That type is imported, so it would mean a change in another file, and the option is independent of which credential is being changed. A constructor parameter is the other candidate. `SwitchLambda` builds this flow in three branches with the same five arguments, and I would rather leave that shared shape alone.

The two callbacks contain the same if/else for the fingerprint step, and adding a condition to both copies invites them to drift apart. I therefore move the decision into one private helper, `offerFingerprintOrFinish`. The transaction block already has an `ExecuteScope` as its receiver, so I declare the helper as an extension on `ExecuteScope`. `addFragment` then resolves as it does in the callbacks, and the helper can only be called where such a scope is at hand.

Take `onPincodeSetPincodeConfirm` with a `NewPincodeEntered` result on a device where `isBiometricAvailable()` returns true. Under the present lines the pin is stored, the biometric offer is reset and `ChangeCredentialsPasswordFragment` is added, whatever the host wanted. Under the new lines, a host that configured the flow with `offerFingerprint = false` gets the same first two calls, and then `backToSettingsMain()` ends the flow with OK. With the argument left out, the field is true and the fragment is added exactly as today.

The second example is `onPasswordSetPincodeConfirm` with a `PincodeConfirmed` result when `isBiometricAvailable()` returns false. The present lines call `backToSettingsMain()`, and the new lines do the same for either value of the option, because both conditions must hold before the fragment is added. So true never forces the fingerprint screen onto a device without biometrics; it only permits the step. The incorrect and cancelled results never reach the helper, so the `PincodeConfirmCancelled` that `PinCodeFragment` reports is handled as before.

One detail needs a decision: whether `resetOfferBiometric()` should still run when the option is false. I keep it unconditional. It runs today for every `NewPincodeEntered`, even when biometrics are unavailable and the flow simply ends, so it is tied to the pin having changed and not to the screen being shown. Skipping it would make the new option alter controller state, which goes beyond declining one screen. I adjust the comment there, because the option is now a second condition.

State saving matters because the option is set early and read late. The user can leave the app between those two points, and a recreated flow whose field fell back to true would show the very screen the host had declined. `onSaveState` therefore writes the field to the Bundle after the base class and the controller have written theirs, and `onRestoreState` reads it back in the same order. The key carries a flow-specific prefix, since all three share one Bundle and a short generic name could collide.

A Bundle written before this option existed has no such key. I pass the current field value as the fallback to `getBoolean`, so a missing key leaves whatever `initConfiguration` set, or true if nothing was set. A hard-coded true would silently override a host's false in that case. If `initConfiguration` runs again after a restore, its argument wins. A recreated flow is probably configured with the same arguments as the first time, but the order in which the host makes those calls still has to be checked.

Compatibility is mostly a matter of the default value. Existing Kotlin calls that pass only the action compile unchanged and get true. I also put `@JvmOverloads` on `initConfiguration`, so that the one-argument method still exists for any Java caller. The signatures of the two callbacks do not change, so the fragments that report to them need no attention. The only thing a host can notice is the new argument, and it has an effect only when it is false.

Tests should pin down both callbacks with a fake or mocked controller. With biometrics available, the default configuration must add `ChangeCredentialsPasswordFragment`, and `offerFingerprint = false` must finish with OK and add nothing; with biometrics unavailable, both values must finish with OK. For the new-pin callback, a test should also verify that `resetOfferBiometric()` is called when the option is false. A round trip should save a flow configured with false, restore the Bundle into a fresh flow and expect no fingerprint screen. Restoring a Bundle without the key into a flow configured with false should give the same result.

@@ -105,6 +105,12 @@
      */
     private var action: LambdaDispatcher? = null
     /**
+     * Whether a new pin code may be followed by the fingerprint password check. Set by
+     * `initConfiguration` and kept in the flow's Bundle, because it is read only after the user
+     * has gone through the pin code screens.
+     */
+    private var offerFingerprintAfterPin: Boolean = true
+    /**
      * Created only by `initializeBiometricPrompt`. The setup paths call that only when a fragment
      * is passed, so with a null fragment an earlier call must already have created the prompt, or
      * reading it throws UninitializedPropertyAccessException.
@@ -325,18 +331,27 @@
     }
 
     /**
-     * After the new pin is confirmed, the fingerprint password-check screen is offered only when
-     * `controller` reports biometrics as available. Otherwise the flow ends with OK.
+     * The shared step after a new pin code has been stored. The fingerprint password-check screen
+     * is added only when the configuration allows it and `controller` reports biometrics as
+     * available. Otherwise the flow ends with OK.
+     */
+    private fun ExecuteScope.offerFingerprintOrFinish() {
+        if (offerFingerprintAfterPin && controller.isBiometricAvailable()) {
+            addFragment(ChangeCredentialsPasswordFragment())
+        } else {
+            backToSettingsMain()
+        }
+    }
+
+    /**
+     * After the new pin is confirmed, `offerFingerprintOrFinish` decides between the fingerprint
+     * password-check screen and the end of the flow.
      */
     fun onPasswordSetPincodeConfirm(result: PincodeConfirmResult) {
         flowManager.execute {
             if (result is PincodeConfirmed) {
                 controller.setPinCode(result.pinCode)
-                if (controller.isBiometricAvailable()) {
-                    addFragment(ChangeCredentialsPasswordFragment())
-                } else {
-                    backToSettingsMain()
-                }
+                offerFingerprintOrFinish()
             } else if (result is PincodeConfirmIncorrect) {
                 processIncorrectCredentialsData()
             } else {
@@ -394,15 +409,12 @@
     fun onPincodeSetPincodeConfirm(result: NewPincodeResult, fragment: Fragment? = null) {
         flowManager.execute {
             if (result is NewPincodeEntered) {
-                // The biometric offer is reset after each new pin before availability is checked.
-                // A new pin can therefore lead straight to the fingerprint password-check screen.
+                // The biometric offer is reset after each new pin before availability is checked,
+                // even when the configuration rules out the fingerprint step. Unless it does, a
+                // new pin can lead straight to the fingerprint password-check screen.
                 controller.setPinCode(result.pinCode)
                 controller.resetOfferBiometric()
-                if (controller.isBiometricAvailable()) {
-                    addFragment(ChangeCredentialsPasswordFragment())
-                } else {
-                    backToSettingsMain()
-                }
+                offerFingerprintOrFinish()
             } else if (result is NewPincodeIncorrect) {
                 processIncorrectCredentialsData()
             } else {
@@ -412,16 +424,19 @@
     }
 
     override fun onRestoreState(state: Bundle) {
-        // The base class state goes into the Bundle first, then the controller's.
+        // The base class state is read from the Bundle first, then the controller's, then the
+        // fingerprint option. A Bundle without the option leaves the configured value in place.
         super.onRestoreState(state)
         controller.restoreState(state)
+        offerFingerprintAfterPin = state.getBoolean(KEY_OFFER_FINGERPRINT, offerFingerprintAfterPin)
     }
 
     override fun onSaveState(state: Bundle) {
-        // The save runs in the same order as the restore, so base state and controller state share
-        // one Bundle.
+        // The save runs in the same order as the restore, so base state, controller state and the
+        // fingerprint option share one Bundle.
         super.onSaveState(state)
         controller.saveState(state)
+        state.putBoolean(KEY_OFFER_FINGERPRINT, offerFingerprintAfterPin)
     }
 
     /**
@@ -546,9 +561,15 @@
 
     /**
      * Must be called before `start`, which reads the stored action exactly once.
-     */
-    fun initConfiguration(action: LambdaDispatcher) {
+     *
+     * With `offerFingerprint` set to false, the flow ends with OK once a new pin code is stored,
+     * even if biometrics are available. With true, the default, the fingerprint password check
+     * follows the new pin code when biometrics are available.
+     */
+    @JvmOverloads
+    fun initConfiguration(action: LambdaDispatcher, offerFingerprint: Boolean = true) {
         this.action = action
+        this.offerFingerprintAfterPin = offerFingerprint
     }
 
     fun initializeBiometricPrompt(context: Context, fragment: Fragment) {
@@ -569,5 +590,11 @@
          * Tag under which `showAlert` builds the alert scenario.
          */
         private const val SCENARIO_ALERT = "SCENARIO_ALERT"
+
+        /**
+         * Bundle key for the fingerprint option. The prefix keeps it apart from the keys of the
+         * base class and the controller, which use the same Bundle.
+         */
+        private const val KEY_OFFER_FINGERPRINT = "CHANGE_CREDENTIALS_OFFER_FINGERPRINT"
     }
 }
